When several renames in one batch fail, each failure repeats the whole recovery: it rebuilds a file URI for every path and asks the activity for access again, so the user can be prompted once per failed file for the same set of files. When the format is NONE, or the tab has no activity, a failure leaves the caller waiting forever, because the callback is never called. Recovery should run once per batch, and a batch that cannot be recovered should report false to the caller. When no request can be made, no URIs should be built.

The continuation is invoked once per rename with a success flag and a RenameFormat. Successes decrement the shared IndexHolder and report true when it reaches zero. The failure branch first re-enables clicks on the tab. For any format other than NONE it also stops the tab looping and turns every path of the batch into a URI through FileProviderHelper. It splits those URIs with PermissionUtils.partitionUris and, if the tab has an activity, calls updateSDK30Uris with a RenameFilesAction carrying both groups.

The failure branch keeps no memory of earlier failures, and that causes the first problem. The paths, the tab and the settings are the same for every rename of the batch. The only value that can differ between calls is the format, and even that probably comes from the same device check each time. So a second or third failure does exactly the same work as the first. It builds the same URI list, partitions it again and hands the activity a fresh RenameFilesAction for the same files. At best that is wasted work. More likely the user sees the same access request several times, and several retry actions race each other.

The second problem is silence. With NONE, the comment states that the failure only re-enables clicks and the callback is not called. Without an activity, the comment says the URIs are built but nothing is requested and the callback is not called. A failed rename never decrements the counter, so in both cases the success path cannot reach zero either. The caller never hears about the batch. The tab constructs this continuation with its own callback, and a dialog behind that callback is presumably waiting for an answer.

I want one flag per continuation, set by the first failure. It records that the batch's failure has already been dealt with. Each later failure still re-enables clicks, which is harmless and matches today. It then returns immediately. I considered decrementing the counter on failure as well, or counting failures against the total. That would make the countdown mean "settled" rather than "succeeded". It would also muddle the true result, which today means every rename went through. A separate flag leaves the success countdown untouched.

For the NONE case, and for the case of a tab with no activity, the first failure now calls the callback with Boolean.FALSE. The success path already calls the same Action with Boolean.TRUE, so the callback takes a boolean result. Reporting false is probably what a dialog callback expects for "the batch did not complete", but that still has to be checked against the callback's handling. Because the flag is set before the report, false is delivered at most once per batch. A true can no longer follow it either: after any failure the counter stops short of zero.

The order of the checks matters. Today setStopLooping(true) runs for every format other than NONE, whether or not there is an activity. I keep that order. NONE returns before stopping the loop, exactly as today. The activity check comes after setStopLooping and before any URI is built. Building URIs for a request that can never be made was pointless, and the old comment even described it as such. Moving the check up removes that work and changes nothing a caller could see, apart from the new false report.

I move URI building into a small private helper that takes the context once. The old loop called renameTab.getContext() and checked it for null on every path. Then it fetched and checked it once more for the partition call. Now the context is fetched and checked once and passed both to the helper and to partitionUris. The helper keeps the same presizing through CollectionUtils.sizeOrDefault with 10 as the fallback. It keeps the same iteration order, so the URI list handed to partitionUris is identical to today's.

The rest of the success branch of the request stays as it is. The RenameDialogCallback cast, the overwrite flag, the target path and the RenameFilesAction arguments are unchanged, just one level less indented. The header comment and the inline comments about NONE and the missing activity become false, so I rewrite them. I add a comment on the counter stating that a failed rename does not count it down.

Take a batch of three paths with format NONE where the first two renames fail and the third succeeds. Today, each failure re-enables clicks and nothing else happens. The success takes the counter from 3 to 2, and the callback is never called. With the flag, the first failure re-enables clicks and reports false. The second only re-enables clicks. The success brings the counter to 2, so no true follows.

Now take the same three paths with a non-NONE format, an activity present and all three renames failing. Today updateSDK30Uris is called three times, each with a freshly built list of three URIs and its own RenameFilesAction. With the flag it is called once, and the second and third failures only re-enable clicks. With no activity, today three URIs are built three times and discarded. With the flag, none are built, and the callback receives false once.

Thread safety stays as it is. The counter is decremented without synchronisation, which suggests the continuation is probably called back on a single thread, so a plain boolean field matches the existing assumption. If the rename callbacks could ever arrive concurrently, the counter would already be unsafe. That would be a separate change.

A test should create the continuation with a recording callback and a stub tab. It should pin down several things. Two failures under NONE give exactly one false. Two failures with an activity give exactly one updateSDK30Uris call, with URIs in path order. A missing activity gives one false and no URI building. With all renames succeeding, a single true arrives on the last one.

@@ -1,9 +1,11 @@
 /*
  * Called once per rename with its success flag and a RenameFormat. Successes count down a shared
  * IndexHolder and report true to the callback when it reaches zero. A failure re-enables clicks on
- * the tab. Unless the format is NONE, it also stops the tab looping, turns every path into a file
- * URI and splits the URIs with PermissionUtils. It then asks the activity to update the second
- * group, passing a RenameFilesAction that holds both groups and the rename settings.
+ * the tab, and only the first failure of a batch goes further. With the format NONE it reports false
+ * to the callback. Otherwise it stops the tab looping; if the tab has no activity it then reports
+ * false, and if it has one it turns every path into a file URI and splits the URIs with
+ * PermissionUtils. It then asks the activity to update the second group, passing a
+ * RenameFilesAction that holds both groups and the rename settings.
  */
 package app.rename;
 
@@ -40,13 +42,19 @@
    public final Action callback;
    /**
     * Must start at the number of renames: with 3 files the third success takes it from 1 to 0 and
-    * reports true once.
+    * reports true once. A failed rename does not count it down, so after a failure it never reaches
+    * zero.
     */
    public final IndexHolder counter;
    public final boolean overwrite;
    public final List paths;
    public final RenameSimpleTab tab;
    public final String targetPath;
+   /**
+    * Set by the first failed rename. Every rename of the batch shares the same paths, so a later
+    * failure would only build the same URIs and ask the activity again, or report false twice.
+    */
+   private boolean failureHandled;
 
    public RenameFilesContinuation(IndexHolder counter, RenameDialogCallback callback, RenameSimpleTab tab, ArrayList paths, boolean overwrite, String targetPath) {
       super(2);
@@ -72,37 +80,52 @@
       } else {
          RenameSimpleTab renameTab = this.tab;
          renameTab.setIgnoreClicks(false);
-         // With NONE the failure only re-enables clicks, and the callback is not called.
-         if (renameFormat != RenameFormat.NONE) {
-            renameTab.setStopLooping(true);
-            Iterable pathList = (Iterable)this.paths;
-            ArrayList uris = new ArrayList<>(CollectionUtils.sizeOrDefault(pathList, 10));
+         // Only the first failure of the batch is handled; the later ones would repeat it.
+         if (this.failureHandled) {
+            return Unit.INSTANCE;
+         }
 
-            for(String path : (Iterable<String>)pathList) {
-               File file = new File(path);
-               Context context = renameTab.getContext();
-               Intrinsics.checkExpressionNotNull("getContext(...)", context);
-               uris.add(FileProviderHelper.getFileUri(context, file));
-            }
+         this.failureHandled = true;
+         // With NONE there is no way to retry, so the caller learns that the batch failed.
+         if (renameFormat == RenameFormat.NONE) {
+            resultCallback.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
+         }
 
-            Context context = renameTab.getContext();
-            Intrinsics.checkExpressionNotNull("getContext(...)", context);
-            AspectRatio split = PermissionUtils.partitionUris(context, uris);
-            ArrayList firstUris = (ArrayList)split.first;
-            ArrayList secondUris = (ArrayList)split.second;
-            BaseActivity activity = renameTab.activity;
-            // Without an activity the URIs are built, but nothing is requested and the callback is
-            // not called.
-            if (activity != null) {
-               boolean overwriteFiles = this.overwrite;
-               // The cast holds because the constructor only accepts a RenameDialogCallback.
-               RenameDialogCallback dialogCallback = (RenameDialogCallback)resultCallback;
-               String target = this.targetPath;
-               activity.updateSDK30Uris(secondUris, new RenameFilesAction(secondUris, activity, firstUris, overwriteFiles, target, renameFormat, renameTab, dialogCallback));
-            }
+         renameTab.setStopLooping(true);
+         BaseActivity activity = renameTab.activity;
+         // Without an activity nothing can be requested, so no URIs are built and the batch fails.
+         if (activity == null) {
+            resultCallback.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
          }
+
+         Context context = renameTab.getContext();
+         Intrinsics.checkExpressionNotNull("getContext(...)", context);
+         AspectRatio split = PermissionUtils.partitionUris(context, this.buildFileUris(context));
+         ArrayList firstUris = (ArrayList)split.first;
+         ArrayList secondUris = (ArrayList)split.second;
+         boolean overwriteFiles = this.overwrite;
+         // The cast holds because the constructor only accepts a RenameDialogCallback.
+         RenameDialogCallback dialogCallback = (RenameDialogCallback)resultCallback;
+         String target = this.targetPath;
+         activity.updateSDK30Uris(secondUris, new RenameFilesAction(secondUris, activity, firstUris, overwriteFiles, target, renameFormat, renameTab, dialogCallback));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns every path of the batch into a file URI, in the order of the paths.
+    */
+   private ArrayList buildFileUris(Context context) {
+      Iterable pathList = (Iterable)this.paths;
+      ArrayList uris = new ArrayList<>(CollectionUtils.sizeOrDefault(pathList, 10));
+
+      for(String path : (Iterable<String>)pathList) {
+         uris.add(FileProviderHelper.getFileUri(context, new File(path)));
+      }
+
+      return uris;
+   }
 }
